Each time finance data arrives, the chart setup rebuilds both axis formatters. The x-axis date formatter is recreated and re-installed, and the left axis gets a new copy of the abbreviating formatter it already had from the initial setup. Formatter setup should happen once, with the rest of the chart styling, so that the data path only loads points and adjusts the Y range. Labels must stay exactly as they are.

Right now `initLineChart` styles the chart once and installs `MyYWAxisValueFormatter` on the left axis. `setLineChartData` then runs on every finance response with status code 0. After it appends to the shared lists, it builds an anonymous `IAxisValueFormatter` for the x axis and installs it. If there are points, it also installs a second, fresh `MyYWAxisValueFormatter` on the left axis. Both steps are redundant. The x formatter keeps no state of its own: it reads `xDataArr`, which is a field filled in place and never replaced. So one instance created up front gives the same labels as one created per response. The left-axis formatter is also stateless apart from its `DecimalFormat`, and nothing in between swaps it out, so installing it again changes nothing. Configuration and data loading are mixed together, and a reader has to check whether the second install means something.

The natural home is `initLineChart`, next to the other x-axis settings (`setPosition`, `setSpaceMax`, `setLabelCount`). The `setSpaceMax` comment there already refers to "the x formatter" and its empty labels. I'm keeping it an anonymous class with the same expression, because it only closes over the `xDataArr` field. Turning it into a named inner class like `MyYWAxisValueFormatter` would mean a third, unrelated spot in the file for no behavioural gain. I'm not touching the marker view or the shared lists, since the marker already relies on the same in-place sharing.

For edge cases, the formatter now exists before any data arrives, while `xDataArr` is still empty. Before data arrives the chart has no `LineData`, so it draws its no-data text and probably never asks the axis for labels. The old code also installed the formatter even when the response was empty, so the no-data case is unchanged. The comment about "the formatter is still set" becomes false once the install moves out of `setLineChartData`, so I'm rewording it to say only that no data set is made. The `invalidate` and `notifyDataSetChanged` calls stay in the same order, as do the `setAxisMaximum` and `setAxisMinimum` padding.

Take an example. With `xDataArr` holding two millisecond strings, an axis value of 1.7 truncates to index 1 and is shown as that date. A value of 2 is not below the size of 2, so it gives "". Both results are the same before and after. If a second response appends three more dates, the size becomes 5. The single installed formatter sees that size through the field, exactly as a freshly built one would, so 4.2 now maps to index 4. On the left axis, 123456 still shows as "12.3w" because the initial formatter is the one in place.

A test should load a finance list and check that the x labels still come from `xDataArr` by truncated index and are empty at and past its size. It should also check that left-axis labels keep their abbreviations after one and after two responses.

@@ -210,6 +210,15 @@
       // there.
       lineChart.getXAxis().setSpaceMax(4f);
       lineChart.getXAxis().setLabelCount(3);
+      // Maps an x value back to the date string at that index, truncating it, e.g. 1.7 uses index
+      // 1, and reads the string as epoch milliseconds; values at or past the list size get an
+      // empty label. It reads xDataArr directly, so it follows every later setLineChartData call.
+      lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+         @Override public String getFormattedValue(float value, AxisBase axis) {
+            return value < xDataArr.size() ? DateUtil.getDateTimeFromMillisecond(Long.valueOf(xDataArr.get((int) value)))
+                : "";
+         }
+      });
       lineChart.getAxisLeft().setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
       lineChart.getDescription().setEnabled(false);
       lineChart.getAxisRight().setEnabled(false);
@@ -246,19 +255,7 @@
          xDataArr.add(element.mRobotCreateDate);
       }
 
-      // Maps an x value back to the date string at that index, truncating it, e.g. 1.7 uses index
-      // 1, and reads the string as epoch milliseconds; values at or past the list size get an
-      // empty label.
-      IAxisValueFormatter formatter = new IAxisValueFormatter() {
-         @Override public String getFormattedValue(float value, AxisBase axis) {
-            return value < xDataArr.size() ? DateUtil.getDateTimeFromMillisecond(Long.valueOf(xDataArr.get((int) value)))
-                : "";
-         }
-      };
-      lineChart.getXAxis().setValueFormatter(formatter);
-
-      // With no points the formatter is still set but no data set is made, so the chart keeps its
-      // no-data text.
+      // With no points no data set is made, so the chart keeps its no-data text.
       if (yDataArr.size() == 0)
          return;
       loadLineChartData(yDataArr);
@@ -267,7 +264,6 @@
       // min of 80000 gives a bottom of 64000.
       lineChart.getAxisLeft().setAxisMaximum(maxYData * 1.2f);
       lineChart.getAxisLeft().setAxisMinimum(minYData * 0.8f);
-      lineChart.getAxisLeft().setValueFormatter(new MyYWAxisValueFormatter());
       lineChart.invalidate();
       lineChart.notifyDataSetChanged();
    }
